The search radius for nearby parking lots is fixed deep inside the request code, so the screen cannot narrow or widen the area it searches. The screen should be able to choose the radius for later loads, with a sensible fallback to today's value.

Every request builds its centre from the stored location and then declares a local radius of 3000000 right before calling model.getNearbyParksPage. loadMore, refreshData and search all lead into requestNearInfos, so all of them search exactly the same area. The only way to change it today is to edit that literal. The screen that drives this presenter implements NearbyParkView and creates the presenter itself, so it is the natural place to offer a nearer or wider search. It has nothing to call for that.

I want to turn the literal into a presenter field with a named default constant, plus a getter and a setter. Passing the radius as another parameter to loadMore, refreshData and search would also work, but it would change three public signatures the activity already calls. It would also make refreshData forget the radius the way a fresh call would. A field fits the way keyword and pageIndex already live on the presenter, and requestNearInfos simply reads it when it builds the call. The local declaration goes away, so the existing argument name resolves to the field and the call line itself stays the same.

The setter only stores the value. It does not start a request. The list and the page counter stay untouched until the caller runs refreshData, search or loadMore, which keeps the loading and refresh callbacks in one path. A radius of zero or less makes no sense as a search area, so the setter falls back to the default instead of passing it on to the model. I will not state a unit in the comment beyond "what the model call expects", because the call does not document one.

With no setter call, the model still receives 3000000, exactly as now. After setRadius(5000), the next refreshData asks the model for page 1 with radius 5000, where today it would still ask for 3000000. After setRadius(0) or setRadius(-1), getRadius returns 3000000 again. A test should pin down that the default is unchanged, that a positive value reaches getNearbyParksPage on the next request, and that non-positive values restore the default.

@@ -39,6 +39,11 @@
     private int pageIndex = 1;
     private final int pageSize = 20;
     /**
+     * Search radius passed to the model, in the unit that getNearbyParksPage expects.
+     */
+    private static final int DEFAULT_RADIUS = 3000000;
+    private int radius = DEFAULT_RADIUS;
+    /**
      * Counts the requests that reached onCompleted.
      */
     private int loadCount;
@@ -53,6 +58,18 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the radius used by later requests. A value of zero or less restores the default.
+     * The current list is kept until refreshData, search or loadMore requests again.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius > 0 ? radius : DEFAULT_RADIUS;
     }
 
     /**
@@ -85,7 +102,6 @@
         subscriptions.clear();
 
         LatLng center = NearInfo.getLocationData();
-        int radius = 3000000;
         // A true isFirstLoad resets pageIndex to 1 inside the expression itself. Every caller here
         // passes true, so each request asks for page 1.
         int page = isFirstLoad ? (pageIndex = 1) : pageIndex;
